On the logistics tracking screen, a parcel whose full trip history was opened with the view-all button folds back to two steps whenever its row is rebound, for example after scrolling. An opened parcel should stay open, so users don't have to tap again to keep reading.

Each bind creates a new CloudWarehouseLogisticsAdapter and then decides what to show from the number of steps alone: if `size > 2`, it passes `subList(0,2)`. Tapping the button only calls `replaceData(details)` on the current nested adapter and hides `viewAllBtn`. Nothing records that the user opened this parcel, so the next bind starts again from two steps.

The opened state has to live in the outer adapter, because the nested adapter is discarded on each bind and the row view may be recycled for another parcel. Keeping the nested adapter instead would tie the state to a view rather than to a parcel. A row position is also a poor key, since it can refer to a different parcel once the data changes. I therefore remember the `NewLogisticsTracking` object itself and compare with `===`, so two parcels with equal contents can't open each other. The tap handler has to receive the item in order to record it.

Take a parcel with 5 steps that the user opens and scrolls away from. When it is bound again today, it shows steps 0 and 1 and the button returns. With the new condition, the remembered parcel skips the two-step branch, so all 5 steps show and the button stays hidden. An untouched parcel with 5 steps still shows two steps and the button, and a parcel with 2 steps never enters that branch in either case.

The memory lasts as long as the outer adapter, which NewLogisticsTrackingActivity creates lazily with no arguments, so that construction keeps working. If a reload supplies new item objects, those parcels start folded, which seems reasonable for fresh data; the old objects stay referenced until the adapter goes away, probably a small cost here. The comments saying that a rebind collapses the list need correcting too. A test should open one of two parcels with equal contents, rebind both, and check that only the opened one shows every step.

@@ -26,11 +26,16 @@
 class NewLogisticsTrackingAdapter :
     BaseQuickAdapter<NewLogisticsTracking, BaseDataBindingHolder<PosOrderNewLogisticsTrackingItemViewBinding>>(R.layout.pos_order_new_logistics_tracking_item_view){
 
+    // Parcels whose full step list has been opened. They are matched by identity, so two parcels
+    // with equal contents don't open each other.
+    private val expandedParcels = mutableListOf<NewLogisticsTracking>()
+
     /**
-     * Swaps the nested list to every step and hides the button, so the list can't be collapsed
-     * again until the row is rebound.
+     * Swaps the nested list to every step, hides the button and remembers the parcel, so the list
+     * stays open when the row is rebound. There is no way to collapse it again.
      */
-    private fun PosOrderNewLogisticsTrackingItemViewBinding.expandAllLogistics(logisticsAdapter:CloudWarehouseLogisticsAdapter,details:List<LogisticTripDetailList>,view: View){
+    private fun PosOrderNewLogisticsTrackingItemViewBinding.expandAllLogistics(item:NewLogisticsTracking,logisticsAdapter:CloudWarehouseLogisticsAdapter,details:List<LogisticTripDetailList>,view: View){
+        expandedParcels.add(item)
         logisticsAdapter.replaceData(details)
         viewAllBtn.visibility = View.GONE
     }
@@ -92,15 +97,15 @@
                 }else mTipsTv.visibility = View.GONE
             } ?: run { mTipsTv.visibility = View.GONE }//为空直接隐藏
 
-            // Because a new adapter is made on each bind, a rebind collapses an expanded list back
-            // to two steps.
+            // A new adapter is made on each bind, so whether the parcel was opened is looked up in
+            // expandedParcels below.
             val logisticsAdapter = CloudWarehouseLogisticsAdapter(holder.layoutPosition)//云仓物流
             mRecyclerView.adapter = logisticsAdapter
             mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
             // With 5 steps, steps 0 and 1 show and the button appears; tapping it shows all 5.
-            // With 2 steps or fewer, all show and the button stays hidden.
+            // With 2 steps or fewer, or once opened, all show and the button stays hidden.
             item.logisticDetailList?.apply {//物流列表
-                if (size > 2){
+                if (size > 2 && expandedParcels.none { it === item }){
                     //默认显示前2项
                     logisticsAdapter.replaceData(subList(0,2))
                     //展开此处视图
@@ -110,7 +115,7 @@
                     viewAllBtn.visibility = View.GONE
                 }
                 viewAllBtn.setOnClickListener {//查看全部物流
-                    expandAllLogistics(logisticsAdapter,this,it)
+                    expandAllLogistics(item,logisticsAdapter,this,it)
                 }
             } ?: run {
                 logisticsAdapter.replaceData(emptyList())
